When the theme page screen is recreated, for example after a rotation, it opens its siteTarget again on top of the fragments Android has just restored. Users should stay on the page they were viewing, and the target should open only on a fresh start.

After super.onCreate and the edge-to-edge call, onCreate reads the siteTarget extra and, if it is present, hands a SiteTargetPageOpener to runIfStateNotSaved. Nothing there looks at savedInstanceState. An activity keeps its intent when the system recreates it, so the extra is still there after a rotation or after process death. By then super.onCreate has restored the fragment manager's state, and the target is opened a second time. The opener probably ends up in navigate, so the restored page is most likely replaced by a new copy of the first one.

I make the opening depend on savedInstanceState being null, because that is how the platform distinguishes a fresh start from a recreation. Checking whether the container already holds a fragment would be an alternative, but it depends on how and when the opener delivers its page. The saved state answers the question directly, whatever the opener does. The header comment says that the extra is passed on at creation, which would no longer be accurate, so it has to mention first creation and the restored fragments.

Take an intent with siteTarget set to "zomer". On a fresh start savedInstanceState is null, and the opener runs for "zomer" both today and afterwards. After a rotation savedInstanceState is a non-null Bundle: the present code runs the opener for "zomer" again, while the new code skips it and leaves the restored fragments in place. Without the extra, nothing is opened in either case. The existing test builds the activity with "zomer" and calls create() without a saved state, so it still takes the opening path.

One case deserves a check: if the opener works asynchronously and the activity is recreated before it has delivered a page, the new instance does not retry. A test should create the activity with "zomer", move to another fragment, recreate it, and assert that the same fragment is showing and that the back stack has not grown.

@@ -1,7 +1,8 @@
 /*
  * Hosts theme page fragments in a single container and acts as their FragmentNavigator. On
- * creation, a siteTarget string extra is passed with this activity to SiteTargetPageOpener. Later
- * fragments are swapped in through navigate.
+ * first creation, a siteTarget string extra is passed with this activity to SiteTargetPageOpener. A
+ * recreated activity keeps its restored fragments instead. Later fragments are swapped in through
+ * navigate.
  */
 package nl.ah.appie.themepages.ui
 
@@ -46,10 +47,15 @@
 
         // If the siteTarget extra is missing, nothing is opened and the container stays as the
         // layout defines it.
-        intent.getStringExtra("siteTarget")?.let {
-            supportFragmentManager.runIfStateNotSaved(
-                SiteTargetPageOpener(it, this)
-            )
+        //
+        // A recreated activity, after a rotation for example, still has the extra in its intent.
+        // Its fragments are already restored by super.onCreate, so the target is not opened again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("siteTarget")?.let {
+                supportFragmentManager.runIfStateNotSaved(
+                    SiteTargetPageOpener(it, this)
+                )
+            }
         }
     }
 
